When drawing the color adjustments throws, RoxAdjustOperation prints the error and still hands its own frame texture to the rest of the render. That texture may be empty, half drawn or left over from an earlier frame, so one failed draw can replace the user's picture with garbage. A failed adjustment should instead leave the picture unadjusted: the operation should then return the source texture, as it does when the settings have no effect. A failure part-way through must also not leave the adjust program begun but never ended. Errors should still be printed and not rethrown, and successful renders must not change.

The weakness is in how doOperation treats a failure. Inside the effective branch, everything from frameBufferTexture.begin(true, 0) to the program's end() sits in a try whose catch only calls e.printStackTrace(). After the finally block, the branch evaluates to frameBufferTexture whatever happened. The result of the operation is therefore the same object for a finished draw and for one that never got past its first call.

What that texture holds after a failure depends on where the exception came from. If frameBufferTexture.begin throws, the content is probably whatever an earlier render left there, or nothing at all on the first render. If the exception comes later, the frame has been begun with true and 0, which I take to be a clear flag and a clear color, so the content is probably an empty frame. Neither is an acceptable stand-in for the user's photo, and the next operation has no means of telling it from a good frame.

A good answer is already at hand. When settings.isEffective() is false, the method returns src, so the rest of the render already has to accept the upstream texture as this operation's output. Returning src after a failed draw reuses that accepted result. The user loses the adjustment for that render but keeps the picture, which is the milder of the two failures.

To choose between the two textures, doOperation has to know whether the draw completed. I move the drawing into a private drawAdjusted(src) that returns true only after the whole sequence has run, and false from the catch. The return then becomes one condition: frameBufferTexture if the settings are effective and drawAdjusted(src) is true, otherwise src. A local variable reassigned in the catch would also work, but it would keep the nesting and the outcome would be harder to follow. With the separate function, the rule about which texture may leave the operation stands in one place.

There is a second gap in the same block. The program's begin() and end() are plain consecutive calls with the value assignments between them. If one of those assignments throws, or if buildColorMatrix does, control jumps straight to the catch and end() is skipped. The frame texture gets its finish() from the finally block, but the program has no such protection. This matters more once rendering carries on with a usable picture, because later draws would run after a program that was begun and never ended.

So I wrap the assignments in an inner try whose finally calls end(). The program's begin() stays outside that inner try, because a program whose begin() failed has nothing to end. On the failure path, end() may still issue a draw with incomplete values; I can't rule that out from these calls alone. It would be harmless, since it would go into the frame texture while that is still begun, and drawAdjusted returns false, so that frame is discarded. If end() itself throws, the outer catch handles it like any other drawing error. Should it throw after an assignment has already failed, only the later exception is printed, which I accept for such a rare double fault.

Take an effective render in which the shadow assignment throws. Under the present lines, the frame texture has been begun and the program has been begun; end() is skipped, the stack trace is printed, finish() runs, and doOperation returns frameBufferTexture with no completed draw in it. Under the new lines, end() runs in the inner finally, the same exception reaches the outer catch and is printed, finish() runs, drawAdjusted returns false, and doOperation returns src.

Now take an effective render in which nothing throws. Today the order is setSource, the frame's begin, the program's begin, the assignments, end, finish, and the result is frameBufferTexture. The new lines make the same calls in the same order, drawAdjusted returns true, and the same texture comes back. With settings that are not effective, the && stops before drawAdjusted is called, so src is still returned without any draw.

I deliberately leave two things as they are. The finish() call stays in the outer finally even when the frame's begin throws, because begin may have changed the render target before it failed, and skipping finish() could leave that target bound. The setSource call stays ahead of the try, so an exception from it still leaves doOperation, as it does today. An exception from finish() also still propagates, since at that point the state of the render target is unknown and carrying on quietly would be worse.

I also considered remembering a failure and not attempting the draw again until flagAsDirty is called. It would avoid a repeated stack trace when the program is permanently broken. However, a passing fault would then keep the adjustment switched off until something happened to flag the operation, whereas trying again on each render lets it recover by itself. Letting the exception escape is no better, because it would turn a missing adjustment into a failed render.

Nothing changes for code that holds the operation. RoxAdjustOperationCalls casts to the class and calls flagAsDirty, and the registry only maps the class to that factory; neither depends on which texture comes back. The signature of doOperation stays the same. The header comment does need correcting, because it says the source texture is returned only when the settings report no effect, and I add a note on frameBufferTexture that its content counts only after a successful draw.

A test should pin the returned texture by identity. With effective settings and a program that throws during an assignment, the result must be the source texture, and both the program's end() and the frame's finish() must have been called once. With the frame's begin throwing, the result must again be the source, and the program must not have been begun. A render after a failure, with the fault gone, should return the frame texture again, which shows that no failure state is carried over. The plain success case and the case without an effect complete the set.

@@ -2,9 +2,10 @@
  * Applies color adjustments from ColorAdjustmentSettings to a render request's source texture on
  * the GPU. doOperation fetches the source through a cached request. When the settings report an
  * effect, it draws the source through AdjustProgram into an offscreen frame texture, passing
- * scalar values and a color matrix from buildColorMatrix; otherwise it returns the source texture
- * itself. The program, the frame texture and the one ColorMatrix instance belong to the operation
- * and are overwritten on every render.
+ * scalar values and a color matrix from buildColorMatrix. When the settings report no effect, or
+ * when that draw fails, it returns the source texture itself, so an unfinished frame never reaches
+ * the next operation. The program, the frame texture and the one ColorMatrix instance belong to
+ * the operation and are overwritten on every adjusted render.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -23,6 +24,11 @@
   private val memoryFactor = 1f
 
   private val adjustProgram by SetupInit { AdjustProgram() }
+
+  /**
+   * Target of the adjusted draw. Its content is only meaningful after drawAdjusted returned true;
+   * after a failed draw it can be empty, incomplete or left over from an earlier render.
+   */
   private val frameBufferTexture by SetupInit {
     FrameTexture().apply {
       setFilter(GL10.GL_LINEAR)
@@ -38,6 +44,11 @@
    * the next frame.
    */
   private val colorMatrix = ColorMatrix()
+
+  /**
+   * Returns the adjusted frame, or the unadjusted source texture when there is nothing to adjust or
+   * the adjustment could not be drawn.
+   */
   override fun doOperation(requested: RenderRequest): GlTexture {
     val cachedRequest = CachedRequest.obtain(requested)
     val src = cachedRequest.requestSourceAsTexture()
@@ -46,15 +57,28 @@
     cachedRequest.release()
 
     // When the settings are not effective, the upstream texture is returned as is, with no copy
-    // and no draw.
-    val returnTexture = if (settings.isEffective()) {
-      // Adjust Effect
-      frameBufferTexture.setSource(src)
-      try {
-        frameBufferTexture.begin(true, 0)
-        adjustProgram.apply {
-          begin()
+    // and no draw. It is also the fallback when the draw fails: losing the adjustment is better
+    // than losing the picture.
+    return if (settings.isEffective() && drawAdjusted(src)) {
+      frameBufferTexture
+    } else {
+      src
+    }
+  }
 
+  /**
+   * Draws [src] with the current adjustments into the frame texture.
+   *
+   * Returns true only if the whole draw went through. Drawing errors are printed and not rethrown;
+   * the result is then false and the frame texture must not be handed on.
+   */
+  private fun drawAdjusted(src: GlTexture): Boolean {
+    frameBufferTexture.setSource(src)
+    try {
+      frameBufferTexture.begin(true, 0)
+      adjustProgram.apply {
+        begin()
+        try {
           inputTexture = src
 
           blacks = settings.blacks
@@ -65,22 +89,20 @@
           highlight = settings.highlight
 
           colorMatrix = buildColorMatrix(settings, this@RoxAdjustOperation.colorMatrix)
-
+        } finally {
+          // A program that has begun is always ended, even if one of the values above could not
+          // be set.
           end()
         }
-      } catch (e: Exception) {
-        // Drawing errors are printed and not rethrown, so the frame texture is still returned
-        // after finish runs.
-        e.printStackTrace()
-      } finally {
-        frameBufferTexture.finish()
       }
-      frameBufferTexture
-    } else {
-      src
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    } finally {
+      // Runs even if begin failed, because begin may already have changed the render target.
+      frameBufferTexture.finish()
     }
-
-    return returnTexture
   }
 
   override fun flagAsDirty() {
